When a search-history row layout lacks several of the views its binding needs, the exception from bind names only the first one. Someone who renames or removes views in a layout variant has to fix one ID, run again and hit the next failure, up to three times. The failure should name every required view that is absent, in one message. A layout missing a single view must fail with exactly the text it gives today, a complete layout must bind as before, and the exception type must stay the same.

Today bind works through three lookups in a fixed order: ib_delete, iv_record, tv_history. Before each one it stores the ID in the local variable id, and if the lookup returns null it breaks out of the labelled block. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException with it. The comment above the block says as much: only the first absent view is reported.

The cause is that a single int carries the whole diagnosis. Once the first break happens, the later lookups never run, so nothing is known about the remaining IDs. That is fine for deciding whether to fail, since one absent view is enough, but it is a poor basis for the message. A layout variant that loses two IDs in the same change produces two separate failures, each needing its own run to discover.

The obvious alternative is to drop the break, let all three lookups run and record each null along the way. I decide against it because the lookups assign to ImageButton, ImageView and TextView, so each assignment also carries a cast. Suppose ib_delete is absent and tv_history sits on a view that is not a TextView. At present the break comes first and the caller gets the missing-view error. With every typed lookup running, the third assignment would throw ClassCastException before the absence of ib_delete is reported.

So I keep the typed lookups and their early break exactly where they are and do the extra work only once failure is certain. After the block, a private helper goes over the required IDs again and collects the names of those that have no view. It compares the result with null and never assigns it to a specific widget class, so a view of an unexpected type counts as present there. The order in which the two kinds of failure surface is therefore what it is today.

That also settles the cost question. A layout with all three views returns from inside the block after the same three lookups as before and never reaches the helper. The repeated search happens only on the way to an exception, where walking a small row once more does not matter. Nothing extra is allocated per successful bind either; the list of IDs is a static array created once for the class.

With the helper doing the naming, the variable id in bind has no purpose left. It existed only to tell the code below the block which lookup gave up. I remove it and pass each R.id constant straight to its lookup, which also removes the need for the comment explaining that arrangement. The label and the breaks stay, because they still route all three failures to the single throw.

The message needs some care. The prefix "Missing required view with ID: " stays as it is, singular wording included, and the names follow it separated by a comma and a space. Switching to a plural form for several views would read slightly better, but it would give two prefixes for one kind of failure. With a fixed prefix, anything that looks for that text keeps matching, and the first name after it is the same one that appears now.

Take a row that has tv_history but neither ib_delete nor iv_record. Under the present lines, id is R.id.ib_delete when the break happens, and the message is the prefix followed by the resource name of ib_delete alone. Under the new lines the same break is taken, the helper finds ib_delete and iv_record absent and tv_history present, and the message is the prefix, the name of ib_delete, a comma and a space, and the name of iv_record.

Now take a row that lacks only tv_history. Today the first two lookups succeed, id becomes R.id.tv_history, and the text is the prefix plus that one name. With the change the helper passes over the first two IDs, appends the third, and adds no separator because the builder is still empty at that point. The resulting string is identical. The name still comes from getResourceName on the resources of the root view, so its format does not move either.

The price of this approach is that the required IDs are written in two places, once in the lookups and once in the array. If someone later adds a fourth view to bind and forgets the array, the absence of that view would still raise the exception, but its name would not be in the text. I put a comment on the array saying that the two belong together and that the order matches. For three IDs in one short class I find that acceptable, and simpler than restructuring the lookups around a table.

The root cast stays ahead of the lookups, so a root that is not a ConstraintLayout still ends in ClassCastException and never reaches the helper. The helper also cannot come back empty after a break for one of these three IDs: it repeats the same search on the same root, so the view that caused the break is absent again. The comment at the top of the file describes when bind throws, and I extend it to say what the message contains. The public bind method gets a description of both exceptions, since they are part of what a caller sees.

Tests should pin the text more than the mechanics. A root with none of the three children should give all the names in the order ib_delete, iv_record, tv_history. A root lacking exactly one should give the old string with no trailing separator. One more case is worth having: ib_delete absent while tv_history is a plain View, which must still be the NullPointerException and must name only ib_delete. A complete row should bind with each field holding the view of its ID.

@@ -1,7 +1,7 @@
 /*
  * Wraps an already inflated search-history row and looks up its delete button, icon and text once,
  * so callers reach them as final fields. inflate builds the view tree and hands it to bind, which
- * throws if any of the three child IDs is absent.
+ * throws if any of the three child IDs is absent and names every absent one in the message.
  */
 package com.mt.jxf.databinding;
 
@@ -24,6 +24,14 @@
  * ViewBinding for item_search_history layout
  */
 public final class ItemSearchHistoryBinding implements ViewBinding {
+    // The views that bind looks up, in lookup order. A view added to bind belongs here too,
+    // otherwise the exception for a missing view cannot name it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ib_delete,
+            R.id.iv_record,
+            R.id.tv_history,
+    };
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -78,38 +86,64 @@
         return bind(root);
     }
 
+    /**
+     * Creates a binding for an already inflated search-history row.
+     *
+     * @param rootView the root of the row, which must be a ConstraintLayout
+     * @return the binding that holds the row's views
+     * @throws ClassCastException if the root or a required view has an unexpected class
+     * @throws NullPointerException if required views are absent; the message names all of them
+     */
     @NonNull
     public static ItemSearchHistoryBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup first stores its ID in id, so after a break the code below the block knows
-        // which view was missing. Lookups run in order, so only the first absent view is reported.
+        // The lookups stop at the first absent view. The code below the block then checks all the
+        // required IDs again, so that the exception names every absent view and not just that one.
         missingId: {
             // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
             // ClassCastException rather than the missing-view error.
             ConstraintLayout layout = (ConstraintLayout) rootView;
 
-            id = R.id.ib_delete;
-            ImageButton deleteButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton deleteButton = ViewBindings.findChildViewById(rootView, R.id.ib_delete);
             if (deleteButton == null) {
                 break missingId;
             }
 
-            id = R.id.iv_record;
-            ImageView recordIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView recordIcon = ViewBindings.findChildViewById(rootView, R.id.iv_record);
             if (recordIcon == null) {
                 break missingId;
             }
 
-            id = R.id.tv_history;
-            TextView historyText = ViewBindings.findChildViewById(rootView, id);
+            TextView historyText = ViewBindings.findChildViewById(rootView, R.id.tv_history);
             if (historyText == null) {
                 break missingId;
             }
 
             return new ItemSearchHistoryBinding(layout, layout, deleteButton, recordIcon, historyText);
         }
-        // getResourceName turns the numeric ID into its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingViews(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the resource names of the required views that rootView lacks, in lookup order and
+     * separated by a comma and a space.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The view is only compared with null, so one of an unexpected class counts as present
+            // and does not replace the missing-view error with ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns the numeric ID into its resource name for the exception text.
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
